The passcode tests cover almost only flows that end well. Setting a passcode is tried with one matching pair of codes, and nothing checks that giving up part way, or confirming with a different code, leaves the stored passcode alone. The same goes for a change whose two new codes differ. On the lock side, the return to the app stops at the screen being asked for, and an app with no passcode is never sent away and brought back. Please cover these unfinished flows, since a mistake there locks someone out.

The passcode is the one setting here that can shut a user out, so the flows that stop half way matter as much as the ones that finish. What the tests pin down today for setting it is a matching pair: "1234" typed twice finishes the screen, and "1234" is then in the store. That says nothing about the second entry being compared with the first. A screen that accepted any second code would behave identically for that input.

Take the pair "1234" and "4321" as an example. No present assertion feeds two different codes to the new mode, so a screen that closed and stored either of them would go unnoticed. With the new case, the same input has to leave the screen open and the store at null, and after Back the store has to be null still. Either kind of slip fails at once, at the assertion that describes it.

Change mode has a similar hole. After the wrong current code "9999", the present lines press Back and check only that the screen is finishing. The stored value is not read there. A store overwritten at that point would probably show up a little later, because the next attempt starts with "1234" as the old code, but it would surface as a change that refuses to finish, which points at the wrong thing. Reading "1234" right after Back names the fault where it happens.

The change with two differing new codes is not covered even indirectly. For "1234", "5678", "8765" the old code is right and the confirmation is wrong, and the present lines only ever type "5678" twice. I want that input to leave the screen open with "1234" in the store, and Back to close it with "1234" still there. The successful change then follows as before, so it also shows that the old code still works after two abandoned attempts.

For the new mode there are three natural points at which to give up: before any entry, after the first of the two, and after a pair that differs. The steps around them are the same, so I run them as a loop over the codes typed rather than as three near copies. Each pass taps the settings entry again and requires the new mode, so the second and third passes also prove that the abandoned attempt before them did not make settings believe a passcode exists.

Inside that loop the label on the settings entry is compared with the text it had at the start. I read the label up front instead of naming a string resource for it, because the point is that giving up changes nothing, not what the wording is. The successful flow already checks that the label becomes setting_passcode_change, so the two tests together cover both outcomes for the label.

I deliberately stop short of pinning what the screen expects after a mismatch. It may ask for the first code again or wait for another confirmation, and the tests as they stand give no hint which is intended. Asserting one of them would be guessing at a design decision. What must hold either way is that nothing is stored and that Back gets the user out, and that is all the case claims.

Leaving with Back now happens in several places, and each time the finishing screen has to be torn down in the platform's order. Today this is done by pressing Back and then calling type with no codes, with a comment to explain the trick. Repeating that would be awkward, so a small helper presses Back and hands over to type, which runs the teardown once the screen is finishing. I prefer this to a flag on type, because the call then reads as what the user does. The lock screen keeps its direct onBackPressed call, as that one is about Back not closing the screen.

The new settings test needs the same route in as the existing one: start the main screen, choose the settings item, pause the main screen and build settings from the resulting intent. Building SettingActivity on its own would be shorter, but it would drop the paused screen below it, and the app may depend on that when it decides whether it has just come to the front. So the opening steps move into a shared helper with the same order and the same pause. While there, I check that the intent really names SettingActivity, since the present lines pass it on without looking.

The stored value is read in many more places now, so the load with its key goes behind a short function. It still loads through Pref with a null default, which keeps the difference between no passcode and an empty one visible. The existing checks for "1234" and "5678" keep their expected values and only use the shorter read. The direct save in the lock test stays as it is, because there is just one of those.

On the lock side, the present lines stop the main screen, restart it and check that PasscodeActivity is started. They do not go on to unlock. The unlock after a return is the one users perform every day, and a lock that asked again as soon as the main screen resumed would be a loop. So I keep that check, open the screen from the same intent, type the stored "2468", and require that it finishes and that nothing further is started.

The opposite case belongs beside it. With nothing stored, the main screen should start no other activity at launch, nor after a full stop and restart. Without that check, a lock which ignored whether a passcode exists would get past the return test, since that one saves "2468" first. The new test uses the same pause, stop, restart, start and resume sequence, so the only difference between the two is the stored passcode.

One thing to watch when these are run is state carried between tests. The cases without a passcode rely on the store being empty at the start, which Robolectric's fresh application per test should give, provided Pref keeps no static copy; that still has to be checked. No production code is involved, and the comment at the top gains a sentence about Back and unfinished flows, so it keeps describing how the tests work.

@@ -3,8 +3,9 @@
  * that appears when the app comes back but not after a rotation. Activities are driven through
  * ActivityControllers so the lifecycle order is explicit. open pauses the screen below before
  * building the passcode screen. type enters codes, and once the passcode screen is finishing it
- * pauses that screen, resumes the one below and tears it down. The stored passcode is read and
- * written directly through Pref under one key.
+ * pauses that screen, resumes the one below and tears it down. back presses Back and runs the same
+ * teardown. Flows that are given up must leave the stored passcode as it was. The stored passcode
+ * is read and written directly through Pref under one key.
  */
 package com.normelor.paletto.settings
 
@@ -61,16 +62,30 @@
         return screen.get()
     }
 
+    /** Presses Back, and tears the passcode screen down if that finishes it. */
+    private fun back(below: ActivityController<out Activity>, screen: ActivityController<PasscodeActivity>): PasscodeActivity {
+        screen.get().onBackPressed()
+        return type(below, screen)
+    }
+
+    /** Opens settings from the menu of the main screen, which stays paused below it. */
+    private fun openSettings(): ActivityController<SettingActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings)
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent.component?.className)
+        // main is paused by hand, as it would be when settings covers it.
+        main.pause()
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+    }
+
+    private fun stored() = Pref.load(app, "pref_key_str_passcode", null)
+
     private fun prompt(a: Activity) = a.findViewById<TextView>(R.id.passcode_prompt).text.toString()
 
     @Test
     fun settingsOpensRemindersAndSetsThenChangesThePasscode() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings)
-        val intent = shadowOf(main.get()).nextStartedActivity
-        // main is paused by hand, as it would be when settings covers it.
-        main.pause()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+        val settings = openSettings()
         settings.get().findViewById<TextView>(R.id.setting_reminder).performClick()
         assertEquals(ReminderActivity::class.java.name, shadowOf(settings.get()).nextStartedActivity.component?.className)
 
@@ -82,7 +97,7 @@
         // New mode takes the code twice, and a matching pair finishes the screen and stores the
         // code.
         assertTrue(type(settings, open(settings, set), "1234", "1234").isFinishing)
-        assertEquals("1234", Pref.load(app, "pref_key_str_passcode", null))
+        assertEquals("1234", stored())
         assertEquals(app.getString(R.string.setting_passcode_change), entry.text.toString())
         // Once the passcode is set, settings must have no further activity start queued.
         assertNull(shadowOf(settings.get()).nextStartedActivity)
@@ -93,13 +108,50 @@
         val wrong = open(settings, change)
         // A wrong current code in change mode keeps the screen open and shows passcode_wrong.
         assertEquals(app.getString(R.string.passcode_wrong), prompt(type(settings, wrong, "9999")))
-        wrong.get().onBackPressed()
-        // Back finishes the change screen, and type with no codes then only runs the teardown.
-        assertTrue(type(settings, wrong).isFinishing)
+        // Back finishes the change screen, and the old passcode stays.
+        assertTrue(back(settings, wrong).isFinishing)
+        assertEquals("1234", stored())
+
+        // With the right old code but two new ones that differ, the old passcode stays as well.
+        val differing = open(settings, change)
+        assertFalse(type(settings, differing, "1234", "5678", "8765").isFinishing)
+        assertEquals("1234", stored())
+        assertTrue(back(settings, differing).isFinishing)
+        assertEquals("1234", stored())
 
         // Change mode takes the old code, then the new one twice.
         assertTrue(type(settings, open(settings, change), "1234", "5678", "5678").isFinishing)
-        assertEquals("5678", Pref.load(app, "pref_key_str_passcode", null))
+        assertEquals("5678", stored())
+    }
+
+    @Test
+    fun givingUpOnANewPasscodeLeavesNoneSet() {
+        val settings = openSettings()
+        val entry = settings.get().findViewById<TextView>(R.id.setting_passcode)
+        val label = entry.text.toString()
+
+        // Back comes before any entry, after the first of the two, and after two that differ.
+        listOf(emptyArray<String>(), arrayOf("1234"), arrayOf("1234", "4321")).forEach { codes ->
+            entry.performClick()
+            val set = shadowOf(settings.get()).nextStartedActivity
+            assertEquals(MODE_PASSCODE_NEW, set.getStringExtra(PASSCODE_MODE))
+            val screen = open(settings, set)
+            assertFalse(type(settings, screen, *codes).isFinishing)
+            assertNull(stored())
+            assertTrue(back(settings, screen).isFinishing)
+            assertNull(stored())
+            assertEquals(label, entry.text.toString())
+        }
+    }
+
+    @Test
+    fun neverAskedWithoutAPasscode() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+        main.pause().stop()
+        main.restart().start().resume()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
@@ -126,6 +178,10 @@
         // A full stop and restart, as when the app leaves and comes back, brings the lock screen.
         main.pause().stop()
         main.restart().start().resume()
-        assertEquals(PasscodeActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
+        val again = shadowOf(main.get()).nextStartedActivity
+        assertEquals(PasscodeActivity::class.java.name, again.component?.className)
+        // The same code unlocks it again, and main does not ask a second time.
+        assertTrue(type(main, open(main, again), "2468").isFinishing)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 }
